The new-customer test answers the dialog that offers the company found by ICO in only one way: it ticks the address box and presses Apply. Nothing checks what happens when the user takes the company without its address, or cancels the offer. A screen that always overwrote a typed city, or filled the form despite a cancel, would go unnoticed. Please cover both answers: Apply without the address fills in the name but keeps the typed city, and cancelling keeps the typed name and city. The existing lookup, save and sync checks must stay as strict as they are.

The present lookup test follows one route through the offer. It types the ICO 05912342, clicks the lookup button, runs the recorded AresService intent by hand, finds the dialog tagged "pendingDialog", clicks chbUseForAddress and then clicks btnApply. The comment beside it says that ticking the box also copies the address, which is why the city gets filled. So the box exists to give the user a choice, and the test exercises one side of it.

That leaves a real hole. If the screen copied the address whether or not the box was ticked, every step here would behave the same, because the box is always ticked before Apply. The same goes for a screen that filled the form as soon as the lookup result arrived, without waiting for the answer: the test presses Apply in any case, so it cannot tell the two apart. Both faults would cost the user text already typed.

Two more cases close it. In the first, the city is typed as "Brno" before the lookup, the box is left alone and Apply is clicked. The name must then be filled and the city must still read "Brno". In the second, the name is typed as "Obchod" and the city as "Brno", and the dialog is cancelled. Both fields must read exactly as typed.

Taking the first case through by value: with the ticking steps of today, "Brno" would give way to the company's city, and that is correct, since the user asked for the address. Without the tick, a faulty screen that always copies the address would also replace "Brno", yet no present check performs that sequence. In the new case the comparison against "Brno" fails on such a screen, and passes on one that respects the box.

For the cancelled offer, a screen that fills the name on arrival of the result would turn "Obchod" into the registered name. Typing a name first matters here. With an empty field I would depend on what a blank form contains, whereas a typed value makes any overwrite visible. It also matches what a hurried user probably does: start typing, try the lookup, then decide the result is the wrong company.

Both cases need the same lookup steps, and those are not trivial. They include the wait for the quick-tap window, taking the started intent from the shadow application, checking that it addresses AresService, running the service and idling so that its result reaches the screen. Copying that twice more would leave three versions to keep in line. I move it into one helper that returns the dialog, and the existing test calls it too, so the explanatory comments have one home.

The checks inside those steps go along with them: the class name of the started service is still compared, and the dialog must still be present, with the same message. The existing test therefore loses nothing, and the new cases gain both checks. If the lookup itself breaks, all three stop in the helper with a clear reason, not later with a puzzling field value or a null dialog.

The "ares.url" property needs some care. Today the test sets it before the screen opens and clears it in a finally, so that later tests don't reach a server that has stopped. With three tests using it, a finally in each is easy to forget. Clearing it in a method that JUnit runs after every test covers them all, including a failure halfway through the helper. It is harmless for the test that never sets the property, since clearing an absent property does nothing.

The finally runs once the try has closed the StandIn, and an after-method also runs once the test body has ended, so the order of stopping the server and clearing the address is kept. The set moves into the helper, just before the ICO is typed. That is slightly later than now, after the screen has opened. The lookup begins with the click and is carried out by the service, so the address is probably read no earlier than that; it is worth confirming in AresService.

I considered one test that cancels first and then looks the company up again on the same screen. It would save a setup, but it would mix two questions, and a failure in the second half could come from leftovers of the first dialog. Separate tests, each with its own StandIn and its own screen, say plainly which answer is mishandled. Parameterizing the existing test would be worse still, because only the ticked route goes on to save and sync.

I also stop short of pressing Save in the new cases. With the address left out, the form may lack fields that saving requires, and that would bring in validation rules which have nothing to do with the dialog. Saving and uploading stay with the existing test, whose server-side checks are untouched. For the name after Apply I check only that the field is no longer empty; the point of that case is the city, and the unticked Apply has to show that it did something.

For cancelling I call cancel on the dialog, which is what the platform does when a cancelable dialog is left with Back. Looking for a negative button would mean relying on a view id that I would have to guess. The idle that follows is needed because the cancel callback is posted to the looper, and the class runs with the paused looper mode. Without it the fields would be compared before the screen had a chance to react wrongly.

Around that, a few small things follow. The opening comment speaks of "a second test" for the restart case, which stops being true, so it has to describe the two new answers and call the restart case the last one. The helper can pass the application straight from RuntimeEnvironment to the shadow, which leaves the Application import without a use, so it goes, and the JUnit After import comes in. Nothing outside the tests needs to change, as the behaviour they pin down is what the box and the cancel already promise.

@@ -2,8 +2,10 @@
  * Covers creating a customer. The ICO lookup is pointed at the StandIn server through the
  * "ares.url" system property, and its service intent is run by hand. The dialog offering the found
  * subject then fills the form before Save. The saved customer must be found by ICO in storage with
- * state NEW and, after a complete sync, in the server's store. A second test takes the edit screen
- * through pause, stop and restart and checks that typed text survives.
+ * state NEW and, after a complete sync, in the server's store. Two tests give the dialog other
+ * answers, Apply without the address and cancel, and check that typed text is not overwritten. A
+ * last test takes the edit screen through pause, stop and restart and checks that typed text
+ * survives.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
 import cz.solmetro.sfa.entities.CustomerState;
 import cz.solmetro.sfa.filters.CustomerFilter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,32 +47,21 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NewCustomerTest {
 
+    // Keeps later tests from reaching a server that has already stopped.
+    @After
+    public void clearAresUrl() {
+        System.clearProperty("ares.url");
+    }
+
     @Test
     public void aresFillsTheNewCustomerAndSyncUploadsIt() throws Exception {
         try (StandIn standIn = StandIn.synced()) {
-            Application app = RuntimeEnvironment.getApplication();
-            // The %s is filled with the ICO; the finally clears the property so later tests don't
-            // reach this server after it stops.
-            System.setProperty("ares.url", "http://localhost:" + standIn.server.port() + "/ekonomicke-subjekty-v-be/rest/ekonomicke-subjekty/%s");
             CustomerEditActivity edit = standIn.start(CustomerEditActivity.class, null);
             StandIn.idle();
 
-            ((EditText) edit.findViewById(R.id.customer_detail_data_ico)).setText("05912342");
-            // Lets the quick-tap window pass so the lookup click is not ignored.
-            StandIn.pause();
-            edit.findViewById(R.id.btnAres).performClick();
-            // The click only starts AresService, and Robolectric records the intent instead of
-            // running it, so the test checks the service class and runs it on this thread; the
-            // idle then delivers its result to the screen.
-            Intent lookup = shadowOf(app).getNextStartedService();
-            assertEquals(AresService.class.getName(), lookup.getComponent().getClassName());
-            Robolectric.buildIntentService(AresService.class, lookup).create().handleIntent().destroy();
-            StandIn.idle();
-
-            // The found company is offered in a dialog tagged "pendingDialog"; ticking
-            // chbUseForAddress also copies its address, which is why the city is filled.
-            DialogFragment subject = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("pendingDialog");
-            assertNotNull("the company found in ARES is offered", subject);
+            DialogFragment subject = lookUpCompany(standIn, edit);
+            // Ticking chbUseForAddress also copies the company's address, which is why the city is
+            // filled.
             subject.getDialog().findViewById(R.id.chbUseForAddress).performClick();
             subject.getDialog().findViewById(R.id.btnApply).performClick();
             StandIn.idle();
@@ -95,8 +86,34 @@
             Map<String, Object> uploaded = standIn.server.store().findById("Customer", saved.get(0).getId().toString());
             assertNotNull("the next sync uploads the new customer", uploaded);
             assertEquals("Pekárna Kolínská a.s.", uploaded.get("Name"));
-        } finally {
-            System.clearProperty("ares.url");
+        }
+    }
+
+    @Test
+    public void companyAppliedWithoutItsAddressKeepsTheTypedCity() throws Exception {
+        try (StandIn standIn = StandIn.synced()) {
+            CustomerEditActivity edit = standIn.start(CustomerEditActivity.class, null);
+            StandIn.idle();
+            ((EditText) edit.findViewById(R.id.city_data)).setText("Brno");
+            // chbUseForAddress stays unticked, so only the company itself is taken over.
+            lookUpCompany(standIn, edit).getDialog().findViewById(R.id.btnApply).performClick();
+            StandIn.idle();
+            assertTrue("Apply fills the name", ((EditText) edit.findViewById(R.id.name)).length() > 0);
+            assertEquals("Brno", ((EditText) edit.findViewById(R.id.city_data)).getText().toString());
+        }
+    }
+
+    @Test
+    public void cancelledOfferLeavesTheTypedNameAndCity() throws Exception {
+        try (StandIn standIn = StandIn.synced()) {
+            CustomerEditActivity edit = standIn.start(CustomerEditActivity.class, null);
+            StandIn.idle();
+            ((EditText) edit.findViewById(R.id.name)).setText("Obchod");
+            ((EditText) edit.findViewById(R.id.city_data)).setText("Brno");
+            lookUpCompany(standIn, edit).getDialog().cancel();
+            StandIn.idle();
+            assertEquals("Obchod", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+            assertEquals("Brno", ((EditText) edit.findViewById(R.id.city_data)).getText().toString());
         }
     }
 
@@ -121,4 +138,24 @@
             }
         }
     }
+
+    /** Looks the ICO up in ARES and returns the dialog, tagged "pendingDialog", offering the company. */
+    private static DialogFragment lookUpCompany(StandIn standIn, CustomerEditActivity edit) throws Exception {
+        // The %s is filled with the ICO; clearAresUrl clears the property after the test.
+        System.setProperty("ares.url", "http://localhost:" + standIn.server.port() + "/ekonomicke-subjekty-v-be/rest/ekonomicke-subjekty/%s");
+        ((EditText) edit.findViewById(R.id.customer_detail_data_ico)).setText("05912342");
+        // Lets the quick-tap window pass so the lookup click is not ignored.
+        StandIn.pause();
+        edit.findViewById(R.id.btnAres).performClick();
+        // The click only starts AresService, and Robolectric records the intent instead of
+        // running it, so this checks the service class and runs it on this thread; the idle
+        // then delivers its result to the screen.
+        Intent lookup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AresService.class.getName(), lookup.getComponent().getClassName());
+        Robolectric.buildIntentService(AresService.class, lookup).create().handleIntent().destroy();
+        StandIn.idle();
+        DialogFragment subject = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("pendingDialog");
+        assertNotNull("the company found in ARES is offered", subject);
+        return subject;
+    }
 }
